The timetable appointment search response only carries raw results. The add-course screen has a keyword and a result list, but nothing can narrow those results by that keyword, for example while the user keeps typing before the next server reply arrives. Each screen would have to write its own matching code over the course short name, course number and teacher name, and get case, extra spaces and the text course number right each time. The response should be able to say which of its results fit a keyword, keeping the server's order and leaving its own list untouched.

Today the response is a plain holder. DataBean keeps a list of ListBean entries, and each ListBean carries six strings with getters and setters and no behaviour. The add-course activity takes the list straight from getData().getList(), inserts a fresh empty ListBean at index 0 and hands the list to the adapter. It also uses the list's size to decide whether paging has reached its end. Any use of the keyword beyond sending it to the server would have to happen in the activity, which knows nothing about which fields count as searchable.

What is missing is a notion of a result matching a keyword. That notion belongs next to the fields, because only this class knows that easya_short, easya_num and teach_name are the human-readable parts of a result. The three openid fields are identifiers and should not take part. I want two pieces. The first is a per-entry test on ListBean. The second is a convenience on DataBean that returns the matching entries of its list in their original order.

For the matching rule I choose word-wise containment, ignoring case. The keyword is trimmed and split on runs of whitespace. Every word must occur somewhere in the short name, the number or the teacher name, and different words may be found in different fields. This lets a user type a course and a teacher together. Lowercasing uses Locale.ROOT so the result does not depend on the device locale. Otherwise the Turkish dotted and dotless i would make "MATH" and "math" behave differently on some phones.

A null or blank keyword matches everything. That fits how a search box behaves when it is cleared, and it means filtering with an empty keyword is a harmless no-op rather than an empty screen.

The string type of easya_num matters here. The existing comment on that field says it is a String so that "007" keeps its leading zeros. Containment on the string means a user who types "07" or "007" still finds that entry, which a numeric comparison would not allow. I extend that comment so the reason it must stay a String includes searching.

Take an entry with easya_short "Math", easya_num "007" and teach_name "Teacher A". With the keyword "math 07", the word "math" is found in "math", the lowercased short name, and "07" is found in "007", so the entry matches. With "  MATH   teacher  " the trimmed words "math" and "teacher" are found in the short name and in "teacher a", so it matches too. With "math 8" the word "8" appears in none of the three fields, so the entry is rejected. With the present code none of these questions can be asked of the response at all.

I considered having the DataBean method remove non-matching entries from its own list in place. I decided against it. The activity relies on the list returned by getList() for paging, because its size is compared with mPageSize to detect the last page. Shrinking that list locally would make a short filtered page look like the end of the data. The filtering method therefore builds and returns a new ArrayList, and list itself is never modified. That also means the activity's own add(0, listBean) and the adapter calls keep getting exactly what they get today.

Since data.list may be null, as the existing comment on getData warns, the filtering method returns an empty list in that case instead of throwing. Null elements inside the list are skipped. This is part of the method's contract rather than a general guard: a caller asking "which entries match" should get a list, never an exception.

One edge case concerns the blank placeholder the activity inserts at position 0. All its fields are null, so it matches only a null or blank keyword, and any real keyword drops it. The activity should probably insert its placeholder after filtering rather than before. That is a caller concern and still has to be checked when the screen starts using the new method. The null-safe helper that does the containment check treats a null field as matching nothing, which is what keeps the placeholder from throwing.

The change needs ArrayList and Locale imports next to the existing List import. I also extend the file's header comment and the class comment so the new responsibility is documented where a reader starts. No field, getter or setter changes name or type, so JSON parsing of the server reply and every existing caller stay exactly as they are.

A test should pin down several things. A null keyword, an empty keyword and a whitespace-only keyword each keep every entry. Matching ignores case in both directions. Words may be satisfied by different fields. A leading-zero number is found by a partial digit string. An entry with all fields null is rejected by a non-blank keyword. The openid fields never cause a match, so a keyword equal to an eopenid value finds nothing. The filtering method keeps the original order, returns an empty list when list is null, and leaves the original list's size and contents unchanged afterwards.

@@ -2,15 +2,21 @@
  * Search response for timetable appointment entries. data holds a DataBean whose list holds one
  * ListBean per result. Each ListBean has six fields, all of which appear with the same names in
  * TableAddJson, so a chosen result can fill those fields when a course is added.
+ * Results can also be narrowed locally by a keyword; only easya_short, easya_num and teach_name
+ * take part in that matching, the openid fields never do.
  */
 package com.pelrelix.studyabroad.data.schoolTimetab;
 
 import com.pelrelix.studyabroad.data.RepCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索课表预约项
+ *
+ * DataBean#filter returns the results that fit a keyword without changing the list held here.
  */
 public class EasyaSearchRep extends RepCode {
 
@@ -43,6 +49,25 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries that match keyword, in their original order, as a new list. A null
+         * or blank keyword keeps every entry. Null entries are skipped, a null list gives an empty
+         * result, and the list held here is never changed, so its size still reflects the page
+         * the server sent.
+         */
+        public List<ListBean> filter(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             private String eopenid;
             private String easya_short;
@@ -51,7 +76,7 @@
             private String etopenid;
             /**
              * easya_num is a String, not a number, so a value such as "007" keeps its leading
-             * zeros.
+             * zeros, and a keyword such as "07" still finds it when results are matched.
              */
             private String easya_num;
 
@@ -102,6 +127,35 @@
             public void setEasya_num(String easya_num) {
                 this.easya_num = easya_num;
             }
+
+            /**
+             * Tells whether every whitespace-separated word of keyword occurs, ignoring case, in
+             * easya_short, easya_num or teach_name. Different words may be found in different
+             * fields. A null or blank keyword matches any entry; a field that is null matches no
+             * word.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                for (String word : trimmed.split("\\s+")) {
+                    String lower = word.toLowerCase(Locale.ROOT);
+                    if (!contains(easya_short, lower)
+                            && !contains(easya_num, lower)
+                            && !contains(teach_name, lower)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String field, String lowerWord) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+            }
         }
     }
 }
